The full connector's bookkeeping drifts from what it actually holds. `getSize()` always reports layer 1 size times layer 2 size, even after synapses have been removed. A removed synapse can never be put back. `disconnect()` leaves the reset synapses in the grid. Calling `connect()` a second time leaves the earlier synapses attached to the neurons.

The connector should support partial connectivity:
- Its size is the number of synapses it really holds.
- A single emptied slot can be rejoined.
- All empty slots can be refilled at once.
- Disconnecting empties the grid.
- Reconnecting releases the old synapses first.

Today the connector fills a two-dimensional grid in `connect()`, with one `SynapseImpl` for every pair of neurons across the two layers. After that the grid is treated as fixed. `removeSynapse()` does take a synapse out of the neurons it joins and nulls its slot, so the class already admits that a full connector can become partial. Nothing else follows through on that.

`getSize()` multiplies the two layer sizes. Take layers of 2 and 3 neurons. `connect()` gives six synapses and `getSize()` returns 6. After `removeSynapse(0, 1)`, `getSynapse(0, 1)` returns null, yet `getSize()` and `size()` still return 6. Their documentation says "Returns the number of synapses", so the number is simply wrong once anything is removed.

The second gap is that the emptied slot is a dead end. No method in the class creates a synapse for one pair of neurons. The only way back to a complete grid is to call `connect()` again, and that has its own problem.

`connect()` allocates a fresh grid and builds new synapses without doing anything about the old ones. The connector never adds synapses to neuron lists itself; it only removes them in `unlink`. So the `SynapseImpl` constructor probably registers the synapse with both neurons. If that holds, a second `connect()` on the same 2 and 3 neuron layers leaves every neuron of layer 1 with six output synapses instead of three. Half of them are orphans the connector can no longer reach.

`disconnect()` unlinks and resets every synapse but leaves it in the grid. Afterwards `getSynapse` still hands out objects that are no longer part of any neuron. Calling it on a connector that was never connected also dies on `layer2.size()`, because the layers are still null.

I want the connector to keep an honest count and to support both directions: taking single synapses away and putting them back. I keep a count field that moves with every slot that is filled or emptied. The alternative would be to scan the grid on every `getSize()` call. That is simple, but it costs layer1 × layer2 work for something the trainer probably asks for often. A counter is cheap to keep right, because only a handful of places touch the grid: the fill path, `removeSynapse`, and `disconnect`.

For rejoining I add a public `addSynapse(layer1Index, layer2Index)`, the counterpart of `removeSynapse`:
- It returns null for out-of-range indices, the same way `getSynapse` does.
- It returns the synapse already in the slot when there is one, so calling it twice does not double-link neurons.
- Otherwise it builds a `SynapseImpl` from the two neurons exactly as `connect()` does, stores it, and raises the count.
- It checks that the grid exists before touching the layers, so on a connector that was never connected it returns null instead of failing.

Next to it I add `fill()`, which walks the grid and calls `addSynapse` for every empty slot. It returns how many synapses it created, which is 0 before the first connect. That method then becomes the body of `connect()`: allocate the empty grid, zero the count, and fill. This way there is only one place that knows how a synapse is built, rather than a copy in `connect()` and another in `addSynapse`.

The bounds checks in `getSynapse` move into a private `inRange` helper so that `addSynapse` applies exactly the same rule. `getSynapse` keeps its behaviour: indices below 0 or at or above the layer size return null.

`disconnect()` keeps unlinking and resetting each synapse in the same order. It now also nulls the slot and lowers the count, so afterwards `getSynapse` returns null everywhere and `getSize()` returns 0. I deliberately keep the layers set, because that lets a caller run `disconnect()` and later `fill()` to rebuild the same connector.

`disconnect()` returns at once when the grid was never created. That early return is not decoration. `connect()` now calls `disconnect()` first, right after its existing null-layer check, and a freshly built `FullSynapseConnector()` is exactly what the trainer and the network test create before connecting. The call must be harmless there.

Ordering inside `connect()` matters. The release has to run before `setLayer1`/`setLayer2`, because `unlink` looks neurons up through the old layers by index. It also has to run after the null check, so that passing a null layer still leaves the connector in its earlier state, as the existing comment promises.

Caller-visible differences, all of which the task asks for:
- `getSize()` and `size()` return the live count. That is 6 for 2 × 3 right after connecting, as the example comment in `connect()` still states, and 5 after one removal.
- `getSize()` returns 0 rather than throwing before any connect, so the comment about the `NullPointerException` goes.
- `disconnect()` empties the grid and no longer fails on an unconnected connector.
- A repeated `connect()` no longer leaves the earlier synapses attached to the neurons.

`removeSynapse` is otherwise untouched. It still clears both neurons of the synapse it hands back.

Edge cases are worth a test:
- Layers of 2 and 3: `connect()` gives a size of 6.
- `removeSynapse(0, 1)` gives 5 and a null slot.
- `addSynapse(0, 1)` returns a non-null synapse and size 6. A second `addSynapse(0, 1)` returns that same object with size still 6.
- `addSynapse(2, 0)` and `addSynapse(0, -1)` return null.
- After `disconnect()`, size is 0 and every `getSynapse` is null. `fill()` then returns 6 and size is 6 again.
- On a fresh connector, `fill()` returns 0, `addSynapse(0, 0)` returns null, and `disconnect()` does nothing.
- Connecting twice to the same layers leaves each layer 1 neuron with `getOutputSynapseSize()` equal to the layer 2 size, not twice it. This last case is the one that guards the release-before-rebuild order.

@@ -10,7 +10,8 @@
 * with every neuron of layer 2 through synapses.
 * 
 * Synapse it self is a weight. A connector is just consists of one or more 
-* weights, kept here in a two-dimensional array.
+* weights, kept here in a two-dimensional array. Single synapses can be 
+* removed and added again, so the grid may also be only partly filled.
 */
 public class FullSynapseConnector implements Connector{
 
@@ -21,6 +22,11 @@
 	private Layer layer2;
 	
 	private Synapse[][] synapses;
+	
+	/**
+	 * Number of grid slots currently holding a synapse.
+	 */
+	private int synapseCount;
 	
 	/**
 	 * Create an empty connector.
@@ -71,35 +77,40 @@
 		if (l1==null || l2==null){
 			return;
 		}
-		setLayer1(l1);			
+		// Synapses of an earlier connection are taken out of their neurons first.
+		disconnect();
+		setLayer1(l1);
 		setLayer2(l2);
 		
 		// Example: layers of 2 and 3 neurons give a 2 x 3 grid of 6 synapses, matching getSize.
 		synapses = new Synapse[l1.size()][];
+		synapseCount = 0;
 		
 		for (int i=0; i<layer1.size(); i++){
 			synapses[i] = new Synapse[layer2.size()];
 		}
-		for (int i=0; i<layer1.size(); i++){
-			for (int j=0; j<layer2.size(); j++){
-				Neuron n1 = layer1.getNeuron(i);
-				Neuron n2 = layer2.getNeuron(j);
-				Synapse s = new SynapseImpl(n1, n2);
-				synapses[i][j] = s;
-			}
-		}
-	}
-
-	/**
-	 * Disconnects the connector.
+		fill();
+	}
+
+	/**
+	 * Disconnects the connector. Every synapse is taken out of the neurons
+	 * it joins and reset, and its slot is emptied, so getSynapse returns null
+	 * and getSize returns 0 until connect, fill or addSynapse fill it again.
+	 * The layers stay set.
 	 */
 	public void disconnect() {
+		// Nothing to release before the first connect.
+		if (synapses == null){
+			return;
+		}
 		for (int i=0; i<layer2.size(); i++){
 			for (int k=0; k<layer1.size(); k++){
 				Synapse s = getSynapse(k, i);
 				if (s != null){
 					unlink(s, k, i);
 					s.reset();
+					synapses[k][i] = null;
+					synapseCount--;
 				}
 			}
 		}
@@ -127,8 +138,9 @@
 	 * Returns the number of synapses. 
 	 */
 	public int getSize() {
-		// Needs connect to have run first; with no layers this throws NullPointerException.
-		return this.layer1.size()*this.layer2.size();
+		// Right after connect this is layer 1 size times layer 2 size; removeSynapse
+		// lowers it and addSynapse raises it. Before any connect it is 0.
+		return synapseCount;
 	}
 	
 	/**
@@ -143,13 +155,23 @@
 	 */
 	public Synapse getSynapse(int layer1Index, int layer2Index) {
 		// Out-of-range indices return null rather than throwing.
+		if (!inRange(layer1Index, layer2Index)){
+			return null;
+		}
+		return synapses[layer1Index][layer2Index];
+	}
+
+	/**
+	 * Tells whether the indices name a slot of the grid.
+	 */
+	private boolean inRange(int layer1Index, int layer2Index) {
 		if (layer1Index<0 || layer1Index>=layer1.size()){
-			return null;
+			return false;
 		}
 		if (layer2Index<0 || layer2Index>=layer2.size()){
-			return null;
-		}
-		return synapses[layer1Index][layer2Index];
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -163,9 +185,56 @@
 			s.setOutputNeuron(null);
 			// The emptied slot stays null, so getSynapse returns null for it afterwards.
 			synapses[layer1Index][layer2Index] = null;
+			synapseCount--;
 		}
 		return s;
 	}
 
+	/**
+	 * Joins neuron i of layer 1 to neuron j of layer 2, for instance after
+	 * the slot was emptied by removeSynapse or disconnect. Returns the new
+	 * synapse, the synapse already in the slot if there is one, or null when
+	 * the indices are out of range or the connector was never connected.
+	 */
+	public Synapse addSynapse(int layer1Index, int layer2Index) {
+		if (synapses == null){
+			return null;
+		}
+		if (!inRange(layer1Index, layer2Index)){
+			return null;
+		}
+		Synapse s = synapses[layer1Index][layer2Index];
+		if (s == null){
+			Neuron n1 = layer1.getNeuron(layer1Index);
+			Neuron n2 = layer2.getNeuron(layer2Index);
+			s = new SynapseImpl(n1, n2);
+			synapses[layer1Index][layer2Index] = s;
+			synapseCount++;
+		}
+		return s;
+	}
+
+	/**
+	 * Puts a new synapse into every empty slot of the grid, so every neuron
+	 * of layer 1 is joined to every neuron of layer 2 again. Slots that
+	 * already hold a synapse keep it. Returns the number of synapses created;
+	 * 0 when the connector was never connected.
+	 */
+	public int fill() {
+		if (synapses == null){
+			return 0;
+		}
+		int created = 0;
+		for (int i=0; i<layer1.size(); i++){
+			for (int j=0; j<layer2.size(); j++){
+				if (synapses[i][j] == null){
+					addSynapse(i, j);
+					created++;
+				}
+			}
+		}
+		return created;
+	}
+
 
 }
